Each time the module is initialised it puts the same fixed display scale indexes into the HC user setting: seven 2D slots, seven 3D slots and the two b5 indexes. A host that wants another scale has to rewrite the setting after every init, and loses it again on the next one. Let a host choose the 2D and 3D level of each slot, and of the b5 pair, either before or after init, and have that choice survive later inits. Refuse unusable slots or levels, and offer a way back to today's values. Hosts that choose nothing must get today's values.

The method init stores the settings, runs modAsst.init and then calls initDisplayScaleIndex. That private method reads the current HC user setting, overwrites its scale fields with literals and writes the whole object back. The order matters: whatever scales were in place when init started, the literals are what stands at the end of it.

The need follows directly from those literals. Slots 0, 3 and 4 always become 10, slots 1 and 2 always become 3, and slots 5 and 6 always become 6, in both the 2D and the 3D array. b5DisplayIndex and b5Display3DIndex always become 10. Nothing in that method asks whether anyone wanted something else, so a host's choice can live only from one init to the next.

Take a host that wants slot 1 at level 5 in 2D and 3D. Today it can read the HC user setting after init, put 5 in both arrays and write it back. On the next init, slot 1 is 3 again in both. If the host does the same before the first init, the 5 never survives that init at all. With the new code it calls setDisplayScale(1, 5, 5) once, and every init from then on writes 5 into slot 1 while the other slots keep their usual numbers.

One option the code suggests is to make init skip the scale write when the fields already hold something. I reject it, because I cannot tell a deliberate value from one that modAsst.init has just put there, and zero may be a legitimate level. A choice has to be recorded explicitly, so the module keeps its own copy of the levels, starting from the defaults, and init writes that copy instead of literals.

Another option is to pass the scales to init as extra arguments. The engine start-up code calls init(null) and has no scales to offer, and a host that wants to adjust one slot later would still need a second path. Separate methods leave that call exactly as it is and work on either side of init.

The defaults become one table, {10, 3, 3, 10, 10, 6, 6}, indexed like the two arrays. The present assignments run in the order 2, 1, 6, 5, 0, 4, 3, twice over, which makes it hard to see that 2D and 3D agree. A single table cloned into a 2D and a 3D copy says so plainly, and the loop that writes them replaces fourteen assignments. For a host that chooses nothing, each slot receives the number it receives now.

The levels are held as bytes. The present lines only assign small literals, so they do not tell me how wide the target fields are, and a byte value can be assigned to byte, short or int fields without a cast on every line. The setters take int, since that is what callers naturally have, and narrow only after checking the range.

That check must come before the cast. A level of 200 narrowed to a byte becomes -56, which would be nonsense as a scale. So levels outside 0 to 127 are refused, as are slots outside 0 to 6, and the setter returns false with nothing recorded and nothing written. Both levels are tested before either is stored, so a good 2D level paired with a bad 3D level does not leave a half-made choice. The real upper limit of the map is probably much lower than 127, but I have no number for it here, so I do not invent one.

Timing needs a little care. Before init, writing through the assistor is probably premature, and init would write the levels afterwards anyway, so the setter only records them. After init a host expects its choice to take effect without another init, so the setter also writes it straight away. A flag, mScaleReady, separates the two cases: init raises it once the scales are written, and unInit lowers it. unInit still returns 0, and it deliberately leaves the recorded levels alone so that the following init picks them up.

When a setter writes immediately, it should touch only what it was asked about. If it wrote all the recorded levels, it would wipe out any other scale that some caller had set through setHCUserSetting since init. So setDisplayScale reads the current setting, changes one slot in each array and writes it back, and setB5DisplayScale does the same for the two b5 indexes. Only init and the return to defaults write the full set. A scale changed solely through setHCUserSetting is still overwritten by the next init, as it is today.

Going back is resetDisplayScale. It copies the default table over both recorded arrays, restores the b5 pair to 10 and, between init and unInit, writes everything at once. Without it, a host would have to know the seven default numbers and repeat them, which is just the kind of knowledge that should stay inside the module. Because the write is now used by init and by this reset, the private method is renamed to writeDisplayScaleIndex, since it no longer only initialises.

Two neighbours deserve a check. CldDisLimit takes its mDisplayIndex from b5DisplayIndex through getHCUserSetting, so if it reads that value only once, a b5 level chosen later will not reach it until it reads again; choosing before init probably avoids the question. The existing reset(uFlag) hands over to the assistor, and whether that touches the scale fields still has to be confirmed. I leave it as it is, because it does not reapply the scales today either.

The comments have to follow the behaviour. The header says init writes default indexes and the note inside init speaks of scale defaults; both become false once a host can choose, so both now speak of the chosen or default levels. The comment in the writing method that lists slots and numbers goes too, because the table now carries that information, while the reason for reading the setting first still holds and stays.

A test should pin the untouched case first: after init(null) both arrays hold 10, 3, 3, 10, 10, 6, 6 in slots 0 to 6 and the b5 pair holds 10. Next, setDisplayScale(1, 5, 4) before init should give 5 in 2D and 4 in 3D afterwards, and again after a second init. Calls with slot 7, slot -1 or level 128 should return false and change nothing. Finally, a scale set in slot 2 through setHCUserSetting should survive a later setDisplayScale on slot 1, and resetDisplayScale should bring back every default. As the module is a singleton, each case should end with that reset.

@@ -2,7 +2,8 @@
  * Restriction calculation module singleton. Its constructor takes each engine API from the
  * navigation environment obtained through ExtPrUtil, creates a fresh HyRtEnv and ModAssistor, and
  * stores them in inherited fields. init stores the user settings, initialises the assistor, and
- * then writes default display scale indexes by reading, changing and writing back the HC user
+ * then writes the display scale indexes, the host's choice or else the defaults, by reading,
+ * changing and writing back the HC user
  * setting. Most other methods delegate to ModAssistor or place callbacks into mHyEnv.settings.
  */
 package com.belbetra.nv.hy.main;
@@ -22,6 +23,21 @@
  */
 
 public class HyModule extends HyObject {
+	/**
+	 * 默认地图放大等级, 2D 和 3D 共用, 下标与 DisplayScaleIndex 一致
+	 */
+	private static final byte[] DEFAULT_SCALE_INDEX={10,3,3,10,10,6,6};
+	private static final byte DEFAULT_B5_INDEX=10;
+	/**
+	 * Levels that every init writes; they hold the defaults until the host chooses others.
+	 */
+	private final byte[] mScaleIndex=DEFAULT_SCALE_INDEX.clone();
+	private final byte[] mScale3DIndex=DEFAULT_SCALE_INDEX.clone();
+	private byte mB5Index=DEFAULT_B5_INDEX;
+	private byte mB53DIndex=DEFAULT_B5_INDEX;
+	// True between init and unInit, when a newly chosen level is also written at once.
+	private boolean mScaleReady=false;
+
 	private HyModule(){
 		sysEnv=ExtPrUtil.getNaviEnv();
 		comApi=sysEnv.getCommonAPI();
@@ -83,16 +99,19 @@
 	}
 	public int init(UserSetting settings){
 		long tick=System.currentTimeMillis();
-		// Settings are stored before modAsst.init, and the scale defaults are written after it.
+		// Settings are stored before modAsst.init, and the chosen or default scales are written after it.
 		// The method always returns 0; the elapsed time is only logged.
 		setUserSetting(settings);
 		modAsst.init();
-		initDisplayScaleIndex();
+		writeDisplayScaleIndex();
+		mScaleReady=true;
 		long tdiff=System.currentTimeMillis()-tick;
 		DebugUtil.log("hy268_module","init kill ="+tdiff);
 		return 0;
 	}
 	public int unInit(){
+		// The chosen levels are kept for the next init.
+		mScaleReady=false;
 		return 0;
 	}
 	public void reset(int uFlag){
@@ -109,6 +128,57 @@
 	 */
 	public void setTimeValid(boolean bValid){
 		modAsst.setTimeValid(bValid);
+	}
+	/**
+	 * 设置单项地图放大等级
+	 * The choice is kept and written by every later init; between init and unInit it is also
+	 * written at once.
+	 * @param slot 下标, 0 到 6
+	 * @param level2D 2D 地图放大等级, 0 到 127
+	 * @param level3D 3D 地图放大等级, 0 到 127
+	 * @return false if an argument is out of range; nothing is changed then
+	 */
+	public boolean setDisplayScale(int slot,int level2D,int level3D){
+		if (slot<0||slot>=mScaleIndex.length)return false;
+		if (!isScaleLevel(level2D)||!isScaleLevel(level3D))return false;
+		mScaleIndex[slot]=(byte)level2D;
+		mScale3DIndex[slot]=(byte)level3D;
+		if (mScaleReady){
+			// Only this slot is changed, so other scales set through setHCUserSetting stay.
+			HpExs.HCUserSetting hcUserSetting=getHCUserSetting();
+			hcUserSetting.DisplayScaleIndex[slot]=mScaleIndex[slot];
+			hcUserSetting.Display3DScaleIndex[slot]=mScale3DIndex[slot];
+			setHCUserSetting(hcUserSetting);
+		}
+		return true;
+	}
+	/**
+	 * 设置 b5DisplayIndex 和 b5Display3DIndex, rules as for setDisplayScale
+	 */
+	public boolean setB5DisplayScale(int level2D,int level3D){
+		if (!isScaleLevel(level2D)||!isScaleLevel(level3D))return false;
+		mB5Index=(byte)level2D;
+		mB53DIndex=(byte)level3D;
+		if (mScaleReady){
+			HpExs.HCUserSetting hcUserSetting=getHCUserSetting();
+			hcUserSetting.b5DisplayIndex=mB5Index;
+			hcUserSetting.b5Display3DIndex=mB53DIndex;
+			setHCUserSetting(hcUserSetting);
+		}
+		return true;
+	}
+	/**
+	 * 恢复默认地图放大等级
+	 */
+	public void resetDisplayScale(){
+		System.arraycopy(DEFAULT_SCALE_INDEX,0,mScaleIndex,0,mScaleIndex.length);
+		System.arraycopy(DEFAULT_SCALE_INDEX,0,mScale3DIndex,0,mScale3DIndex.length);
+		mB5Index=DEFAULT_B5_INDEX;
+		mB53DIndex=DEFAULT_B5_INDEX;
+		if (mScaleReady)writeDisplayScaleIndex();
+	}
+	private static boolean isScaleLevel(int level){
+		return level>=0&&level<=Byte.MAX_VALUE;
 	}
 	/**
 	 * 设置用户设置参数
@@ -127,30 +197,16 @@
 	}
 	
 	
-	private void initDisplayScaleIndex(){
+	private void writeDisplayScaleIndex(){
 		// The current values are read first so that every field other than the scale indexes is
-		// written back unchanged. Slots 0, 3 and 4 get 10, slots 1 and 2 get 3, and slots 5 and 6
-		// get 6, for both 2D and 3D, so both arrays need at least 7 entries.
+		// written back unchanged. Both arrays need at least 7 entries.
 		HpExs.HCUserSetting hcUserSetting=getHCUserSetting();
-		hcUserSetting.b5DisplayIndex=10;
-		hcUserSetting.b5Display3DIndex=10;
-		//2D 地图放大等级
-		hcUserSetting.DisplayScaleIndex[2]=3;
-		hcUserSetting.DisplayScaleIndex[1]=3;
-		hcUserSetting.DisplayScaleIndex[6]=6;
-		hcUserSetting.DisplayScaleIndex[5]=6;
-		hcUserSetting.DisplayScaleIndex[0]=10;
-		hcUserSetting.DisplayScaleIndex[4]=10;
-		hcUserSetting.DisplayScaleIndex[3]=10;
-		
-		//3D 地图放大等级
-		hcUserSetting.Display3DScaleIndex[2]=3;
-		hcUserSetting.Display3DScaleIndex[1]=3;
-		hcUserSetting.Display3DScaleIndex[6]=6;
-		hcUserSetting.Display3DScaleIndex[5]=6;
-		hcUserSetting.Display3DScaleIndex[0]=10;
-		hcUserSetting.Display3DScaleIndex[4]=10;
-		hcUserSetting.Display3DScaleIndex[3]=10;
+		hcUserSetting.b5DisplayIndex=mB5Index;
+		hcUserSetting.b5Display3DIndex=mB53DIndex;
+		for (int i=0;i<mScaleIndex.length;i++){
+			hcUserSetting.DisplayScaleIndex[i]=mScaleIndex[i];
+			hcUserSetting.Display3DScaleIndex[i]=mScale3DIndex[i];
+		}
 		setHCUserSetting(hcUserSetting);
 	}
 
